When a refresh and a load-more overlap in a paged list, each reply is handled as whichever kind was asked for last. A later page can then replace the whole list, or the first page can be appended to items already shown, so users see missing or repeated entries. Make the list handle one request at a time. A refresh asked for while a request is out should run once that request has ended, with or without a page, and several such refreshes should count as one. A load-more asked for meanwhile should simply be dropped. Existing screens must keep compiling unchanged.

The paging state is a single set of fields: page, loadingType and listLoading. onRefresh overwrites all three and calls loadData without looking at whether something is already out, and onLoadMore sets page from the adapter's count just as unconditionally. showData then reads loadingType and page when a reply arrives. So a reply is interpreted by the state of the latest request, not of the request it answers.

Take a list of 20 items out of 45, with a load-more out, so page is 20. The user pulls to refresh, and onRefresh sets page and loadingType to 0. Now the reply to the load-more arrives with items 21 to 40. showData sees loadingType 0 and calls adapter.setData, so the screen shows items 21 to 40 as if they were the whole list. The header closes too, although the refresh has not been answered.

If the refresh reply comes afterwards, the damage lasts only a moment. If the replies come the other way round, it stays: items 1 to 20 are shown and then replaced by 21 to 40. The end check computes 0 + 20 >= 45, which is false, so load-more stays on. The next one takes page 20 from the adapter's count and most likely fetches 21 to 40 again, leaving that page twice and the first page nowhere.

The opposite overlap is wrong as well. With 20 items shown and a refresh out, a load-more moves page to 20 and marks the request as an append. The refresh reply, items 1 to 20, then goes through insertData at the current end, and the list holds 40 entries of which the second half repeats the first. I expect the list widget to prevent part of this by itself, but these callbacks are public and OrderListFragment already wraps both, so the fragment should not depend on it.

The obvious cure is to tag each request and drop replies with an old tag. That does not fit here: showData receives only a list and perhaps a total, and loadData takes no argument, so every subclass would have to carry a tag through its callback. What this class can do alone is make sure the shared state belongs to one request at a time. Then loadingType and page are right by construction when the reply arrives.

For a refresh, I do not want to ignore the call. A screen may ask for one because something changed, and the reply already on its way may predate that. So onRefresh records in refreshWaiting that one is wanted and returns, and the refresh starts when the current request ends. Being a boolean, it folds any number of calls into one. This also covers a refresh asked for during another refresh: the second runs after the first, so the newest answer is the last one shown.

For a load-more, dropping is right. If a refresh is out or waiting, the list is about to be replaced and the offset would be meaningless. If another load-more is out, the adapter count has not moved, so the same page would be requested and appended twice. Once the pending request ends, setNoMore is called again in showData or dismissLoading, which should let the widget ask anew on the next scroll.

Replaying the first example under the new rule: the pull sets refreshWaiting and leaves page at 20 and the kind at load-more. Items 21 to 40 arrive and are appended, giving 40 items, and 20 + 20 >= 45 is false, so more can load. Then the refresh starts with page 0 and its reply replaces the list with items 1 to 20. I considered discarding the load-more page, since a refresh follows, but if that refresh fails the user is better off with the longer, correct list.

The start of the waiting refresh needs care. MaterialListFragment calls both showData and dismissLoading, probably one right after the other, and other screens likely get dismissLoading when their request finishes. If showData started the refresh directly, that dismissLoading would find listLoading true again and end the new refresh as though it had failed. So the start is posted to recyclerView and runs after the current call has returned. In between, listLoading is false, dismissLoading does nothing to the list, and refreshWaiting still holds off a load-more.

The posted task checks both flags before acting. It does nothing if the waiting refresh has been cleared or if some request is out, because the end of that request releases the refresh again. Without a recyclerView there is nothing to post to, so the refresh starts at once. That case is marginal, but silently losing the refresh would be worse.

The header should keep showing that a refresh is coming. A load-more reply never closes it, and a refresh reply now leaves it open when another refresh waits. dismissLoading follows the same rule: it skips refreshComplete while one waits but still calls setNoMore(false). It also currently clears listLoading only if recyclerView is set. That is harmless when the flag only guards this method, but once the flag holds back requests it must be cleared in either case, so I separate the two conditions.

The cost of the rule is that a request which ends without showData or dismissLoading keeps the list waiting. Today the next pull simply starts another request. The method's own comment already says it ends a request that finished without a page, so I spell that out for subclasses in the class comment. Whether CommentListFragment, IntegralDetailsFragment and the other screens all reach one of the two on failure still has to be checked. Requests a screen starts by calling loadData itself do not set the flag and remain outside the rule.

A destroyed view is the other way to get stuck. If the request is cancelled with the view and never reports its end, a reused fragment instance would find listLoading still true and hold back its first refresh. I therefore clear both flags in onDestroyView: the waiting refresh before the super call, so that nothing cancelled there can release it, and listLoading after it, so that a dismissLoading arriving during the teardown still behaves normally.

Tests should use a subclass that counts loadData calls and records page. They should pin down that a refresh during a load-more makes no second call until the reply is shown, that the reply is appended, and that exactly one call with page 0 follows even after three refreshes. They should repeat this with dismissLoading alone and with showData followed at once by dismissLoading, where the new refresh must stay pending. A load-more during a refresh must make no call, and a lone refresh or load-more must still call loadData immediately.

@@ -1,8 +1,9 @@
 /*
- * Keeps the paging state that the list callbacks and showData share. onRefresh and onLoadMore set
- * page, loadingType and the pending flag, then call loadData. showData fills or extends the
- * adapter and decides whether more can load. dismissLoading closes a pending refresh when no page
- * arrived.
+ * Keeps the paging state that the list callbacks and showData share, for one request at a time.
+ * onRefresh and onLoadMore set page, loadingType and the pending flag, then call loadData. While a
+ * request is still out, a refresh waits for its end and a load-more is dropped. showData fills or
+ * extends the adapter and decides whether more can load. dismissLoading closes a pending refresh
+ * when no page arrived. Both let a waiting refresh start.
  */
 package com.welvenor.baselibrary.ui;
 
@@ -23,6 +24,10 @@
  * page is the number of items already shown before the requested page (0 for a refresh); a
  * page's total (PageEntity total_pages) is the number of items of the whole list, and load-more
  * stops once the list reaches it.
+ * <p>
+ * A reply does not say which request it answers, so onRefresh and onLoadMore keep only one request
+ * out at a time. Each request must therefore end in showData or, when it brings no page, in
+ * dismissLoading; until then a further refresh waits.
  */
 public abstract class BaseListFragment<T extends ViewDataBinding, E> extends BaseRxFragment<T>
         implements XRecyclerView.LoadingListener {
@@ -53,20 +58,69 @@
     private boolean listLoading;
 
     /**
+     * True from a refresh asked for while a request was out until that refresh starts.
+     */
+    private boolean refreshWaiting;
+
+    /**
      * Requests the page at page (through the page helper) and passes the reply to showData.
      */
     protected abstract void loadData();
 
     @Override
     public void onRefresh() {
+        if (listLoading || refreshWaiting) {
+            // page and loadingType still belong to the request that is out. Several refreshes
+            // asked for meanwhile become one.
+            refreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         page = 0;
         loadingType = 0;
         listLoading = true;
         loadData();
     }
 
+    /**
+     * Called when a request has ended: lets the refresh that waited for it start.
+     */
+    private void releaseWaitingRefresh() {
+        if (!refreshWaiting) {
+            return;
+        }
+        if (recyclerView == null) {
+            startWaitingRefresh();
+            return;
+        }
+        // Posted, because a subclass may call dismissLoading right after showData. That call
+        // belongs to the request that has ended and must not end the new refresh.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                startWaitingRefresh();
+            }
+        });
+    }
+
+    private void startWaitingRefresh() {
+        // If a request is out again, its end releases the refresh once more.
+        if (refreshWaiting && !listLoading) {
+            refreshWaiting = false;
+            startRefresh();
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        if (listLoading || refreshWaiting) {
+            // A refresh replaces the list anyway, and a second load-more would ask for the page
+            // that is already on its way.
+            return;
+        }
         if (adapter != null) {
             // Without an adapter, page keeps its last value.
             page = adapter.getDataCount();
@@ -103,6 +157,8 @@
         int size = list == null ? 0 : list.size();
         if (adapter != null) {
             if (loadingType == 0) {
+                // loadingType is that of this page's own request, as onRefresh and onLoadMore
+                // start no other while it is out.
                 adapter.setData(list);
             } else {
                 // Inserts at the current end, so the items already shown stay in place.
@@ -111,8 +167,8 @@
         }
         listLoading = false;
         if (recyclerView != null) {
-            if (loadingType == 0) {
-                // Only a refresh is closed here.
+            if (loadingType == 0 && !refreshWaiting) {
+                // Only a refresh is closed here, and not while another one is still to follow.
                 recyclerView.refreshComplete();
             }
             // Example for a load-more: with page 20, a page of 20 and a total of 45, 40 < 45, so
@@ -120,6 +176,7 @@
             // always ends it.
             recyclerView.setNoMore(size == 0 || page + size >= total);
         }
+        releaseWaitingRefresh();
     }
 
     /**
@@ -129,12 +186,28 @@
     public void dismissLoading() {
         super.dismissLoading();
         // Acts only while listLoading is still true, so once showData has run, the no-more state
-        // it set stays. Otherwise the refresh is closed and setNoMore(false) lets load-more start
-        // again.
-        if (listLoading && recyclerView != null) {
+        // it set stays. Otherwise the refresh is closed, unless another one waits, and
+        // setNoMore(false) lets load-more start again.
+        if (listLoading) {
             listLoading = false;
-            recyclerView.refreshComplete();
-            recyclerView.setNoMore(false);
-        }
+            if (recyclerView != null) {
+                if (!refreshWaiting) {
+                    recyclerView.refreshComplete();
+                }
+                recyclerView.setNoMore(false);
+            }
+            releaseWaitingRefresh();
+        }
+    }
+
+    /**
+     * Forgets the pending request and a waiting refresh, so that a new view starts afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so a request that ends during the teardown starts no refresh.
+        refreshWaiting = false;
+        super.onDestroyView();
+        listLoading = false;
     }
 }
